When a configured attribute has no definition in the LDAP schema, the error only says that it was not found. Most such cases are likely typing slips, and the administrator is left to search the server's schema by hand for the right spelling. If a known attribute name is very close to the configured one, the error should end by offering that name, written as the server defines it. The specially accepted x-memberof should be offered too when it is misspelt. Where nothing is close, the message must stay as it is, and validation must pass or fail exactly as before.

The check for one attribute asks the schema for a definition by name, and when the answer is null it records an error on the attribute list key. The text quotes the configured name and says that its definition was not found in the LDAP schema. That is correct, but it is all the administrator gets.

What makes this awkward is that the validator holds the answer at that very moment. The schema object that has just failed to find the name contains every attribute the server defines. The person reading the message has no such list at hand and needs an LDAP browser or the server's schema files to find out that one letter is wrong. The application's configuration runs this validator over the optionalAPIAttributes key, a list of names that is presumably typed by hand, so slips are to be expected.

So I want the error to carry a correction when there is a convincing one. The place for it is the branch where the definition is null. Nothing needs to happen for names that are found, and a clean configuration should not pay for any searching.

The first question is what counts as close. I count single-letter differences: a letter missing, a letter too many, a wrong letter, or two neighbouring letters swapped. The swap deserves to count as one difference, because it is among the commonest typing slips and plain edit distance charges two for it. Letter case should not count at all, since the skip for x-memberof already ignores case and LDAP attribute names are case-insensitive anyway.

The second question is how many differences to allow. A fixed limit of two is wrong for short names: with two letters, every two-letter attribute is within two differences of every other, so a mistyped cn could draw a suggestion of something unrelated. I tie the limit to length, one difference for each three letters of the configured name, and cap it at two. Names of one or two letters therefore get no suggestion, names of three to five letters tolerate one difference, and longer ones tolerate two. A wrong hint is worse than none, so I prefer to stay strict here.

Take mial as an example, on a server that defines mail. Today the message is "Attribute 'mial' definition not found in LDAP schema!" and nothing more. With the change the length of four gives a limit of one, the swapped letters count as one difference, and the message becomes "Attribute 'mial' definition not found in LDAP schema! Did you mean 'mail'?". The method still returns false in both cases, so the outcome of validation is the same.

For a two-letter name such as xy the limit works out as zero, the search ends at once, and the text is exactly today's. The same holds for a long name that resembles nothing in the schema. An empty entry also has limit zero, which spares me a special case for it.

There is one name that the schema cannot supply. The loop skips x-memberof in any letter case before the schema is consulted, so it is a valid thing to configure even though no definition is needed. Someone who writes x-memberoff falls through to the lookup and gets the not-found error, and a search over the schema alone would miss the obvious correction. I therefore treat x-memberof as a candidate alongside the schema's names. That input has eleven letters, so the limit is two, the distance is one, and unless the server happens to define something equally near or nearer, the hint is 'x-memberof'. Since the literal is then needed in two places, it becomes a constant shared by the skip and the search.

To collect the candidates I go through the attribute definitions and take the names from each one, instead of asking the schema for a plain enumeration of names. The library probably keeps its name index in a normalised letter case, and a hint is nicer to read in the spelling the server itself publishes. A definition may also carry several names, such as a short and a long form, and each of them should be eligible. I tolerate a definition whose names come back as null, since a schema element without a name is legal, and an empty name can never be within the limit because the limit is always smaller than the configured name's length.

Several names may be equally close. I do not want the hint to depend on the order in which the library happens to enumerate its definitions, because then the same mistake could produce different messages on different runs. The smallest distance wins, and among equals the alphabetically first name, ignoring case. I considered offering all of the equally close names, but one concrete proposal reads better in a form error, and the wording is a question, so it does not claim to be certain.

Another route would be to correct the value silently or to accept a near match. That would be wrong for a validator: the configured name would still go to the server unchanged later on, and the check would be hiding the fault it exists to find. Keeping this to the text means the key the error is attached to, the return value and the number of errors are all untouched.

The cost is modest. The search runs once per undefined attribute, over a schema that is already in memory, and any candidate whose length differs from the configured name by more than the limit is passed over before the comparison, since each added or missing letter costs at least one difference. The comparison itself fills a small table sized by the two names. I see no reason to keep the candidate list between attributes for the sake of an error path. No further LDAP request is made, so this introduces no new failure of that kind.

The description of the checking method has to mention the hint, since it currently speaks only of recording an error. Beyond that, anything comparing the exact error text would notice the longer message for near misses; I think that is unlikely, but it is the one difference a caller can see. The original sentence remains intact at the front, so a search for it still succeeds.

Tests should pin down the boundaries. With a schema that defines mail and cn, mial should yield the hint and still fail, while xy should yield the old text alone. A name with a doubled letter, one with a missing letter, and one that differs in both spelling and case should each find their match in the server's own spelling. x-memberoff should point at x-memberof, and x-memberof itself should pass without an error. Finally, two definitions equally close to one input should give the alphabetically first, whichever order they are loaded in.

@@ -23,7 +23,11 @@
 import cz.drabevex.libs.ldap.LDAP;
 import cz.drabevex.libs.ldap.ServerAddress;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,6 +35,14 @@
  */
 public class LDAPSchemaValidator extends ConfigValidatorBase
 {
+	// Accepted in the attribute list although the schema need not define it.
+	private static final String MEMBEROF_ATTRIBUTE = "x-memberof";
+
+	// A known name is suggested for an undefined one if they differ in at most one letter for each
+	// LETTERS_PER_DIFFERENCE letters of the undefined name, and never in more than MAX_DIFFERENCES.
+	private static final int LETTERS_PER_DIFFERENCE = 3;
+	private static final int MAX_DIFFERENCES = 2;
+
 	private final String serversKey;
 	private final String usernameKey;
 	private final String passwordKey;
@@ -86,7 +98,7 @@
 						String strVal = v.toString();
 						// x-memberof is skipped in any letter case and never looked up in the
 						// schema.
-						if("x-memberof".equalsIgnoreCase(strVal)) continue;
+						if(MEMBEROF_ATTRIBUTE.equalsIgnoreCase(strVal)) continue;
 						ret &= this.checkAttributeSchema(schema, strVal, msg);
 					}
 				}
@@ -140,7 +152,8 @@
 
 	/**
 	 * Returns false and records an error on the attribute list key when the schema has no
-	 * definition for the name.
+	 * definition for the name. The error offers a known name of nearly the same spelling, if there
+	 * is one.
 	 */
 	private boolean checkAttributeSchema(LDAPSchema schema, String attribute, Messages msg)
 	{
@@ -148,11 +161,95 @@
 		LDAPAttributeSchema attrSchema = schema.getAttributeSchema(attribute);
 		if (attrSchema == null)
 		{
-			msg.addError(attributeListKey, "Attribute '" + attribute + "' definition not found in LDAP schema!").addKey(attributeListKey);
+			String error = "Attribute '" + attribute + "' definition not found in LDAP schema!";
+			String suggestion = this.suggestAttribute(schema, attribute);
+			if (suggestion != null)
+			{
+				error += " Did you mean '" + suggestion + "'?";
+			}
+			msg.addError(attributeListKey, error).addKey(attributeListKey);
 			ret = false;
 		}
 
 		return ret;
 	}
 
+	/**
+	 * Returns the known attribute name closest to the undefined one, or null when none is close
+	 * enough. Of equally close names the alphabetically first is taken, so the result does not
+	 * depend on the order of the schema.
+	 */
+	private String suggestAttribute(LDAPSchema schema, String attribute)
+	{
+		int limit = Math.min(MAX_DIFFERENCES, attribute.length() / LETTERS_PER_DIFFERENCE);
+		if (limit == 0)
+		{
+			return null;
+		}
+
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(MEMBEROF_ATTRIBUTE);
+		Enumeration<?> definitions = schema.getAttributeSchemas();
+		while (definitions.hasMoreElements())
+		{
+			String[] names = ((LDAPAttributeSchema)definitions.nextElement()).getNames();
+			if (names != null)
+			{
+				candidates.addAll(Arrays.asList(names));
+			}
+		}
+
+		String best = null;
+		int bestCount = limit + 1;
+		for (String candidate : candidates)
+		{
+			// names differ in at least as many letters as their lengths do
+			if (Math.abs(candidate.length() - attribute.length()) > limit) continue;
+			int count = countDifferences(attribute, candidate);
+			if (count < bestCount
+				|| (best != null && count == bestCount && candidate.compareToIgnoreCase(best) < 0))
+			{
+				best = candidate;
+				bestCount = count;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Counts the missing, extra, wrong and swapped neighbouring letters between two names,
+	 * ignoring letter case.
+	 */
+	private static int countDifferences(String first, String second)
+	{
+		String a = first.toLowerCase(Locale.ROOT);
+		String b = second.toLowerCase(Locale.ROOT);
+		// counts[i][j] compares the first i letters of a with the first j letters of b
+		int[][] counts = new int[a.length() + 1][b.length() + 1];
+		for (int i = 0; i <= a.length(); i++)
+		{
+			for (int j = 0; j <= b.length(); j++)
+			{
+				if (i == 0 || j == 0)
+				{
+					counts[i][j] = i + j;
+					continue;
+				}
+				int wrong = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				int count = Math.min(counts[i - 1][j], counts[i][j - 1]) + 1;
+				count = Math.min(count, counts[i - 1][j - 1] + wrong);
+				if (i > 1 && j > 1
+					&& a.charAt(i - 1) == b.charAt(j - 2)
+					&& a.charAt(i - 2) == b.charAt(j - 1))
+				{
+					count = Math.min(count, counts[i - 2][j - 2] + 1);
+				}
+				counts[i][j] = count;
+			}
+		}
+
+		return counts[a.length()][b.length()];
+	}
+
 }
